Tapping "watch" on the thermal reward-video tip page more than once before the ad responds starts a new ad request each time. Every response then opens the thermal guide again, so a quick double tap can stack several guides and several ad requests. Only the first tap should count until the ad responds, and the watch button should look unavailable while that request is pending.

The watch button is bound with QfqFunctionUtil.setClickEvent to requestRewardVideo. That method calls IdentifyHelper.getInstance().showAdThenCallback(14, this, ...) with a fresh VideoAdListener every time. Its onResponse opens the guide through ThermalGuide.getInstance().showGuide(ThermalImageTipActivity.this, false) and then finishes the page. Nothing records that a request is already in flight. The page stays on screen and the button stays tappable until the first response arrives, and loading a reward video usually takes a noticeable moment. Any tap in that window starts another request. Say two taps land 200 ms apart before anything loads. Today that gives two showAdThenCallback(14, ...) calls and two listeners, and each listener calls showGuide and finish once, so the guide opens twice. After the change the second tap returns at once. There is a single request, a single showGuide and a single finish.

The click helper probably debounces very fast repeats, but it cannot know how long an ad takes to answer. The guard belongs in this activity, which is the only place that knows a reward request is pending. I want a private boolean on the activity, set just before showAdThenCallback and checked at the top of requestRewardVideo. Disabling watchButton as well gives visible feedback and normally stops the click listener from firing at all. I still keep the flag, because it does not depend on how setClickEvent treats disabled views. A flag inside the listener would not work, since every tap creates a new listener.

onResponse clears the flag before it shows the guide. It also returns early if the flag is already clear. That way a second response for the same request cannot open the guide twice either, which costs nothing and matches the purpose. I don't need to re-enable the button, because every response path ends in finish(). The existing comment that the callback ignores isSuccess and msg stays true. The guide still opens on failure as well as success, and I am not changing that. The leave button and tap-outside dismissal are untouched. Users can still close the page while an ad loads, as they can today.

The edge cases are a tap while pending, a duplicate response, and the normal single tap. The single-tap path must behave exactly as now: one request with id 14, and on response showGuide with false, rewardFlag, then finish, in that order. The flag is instance state, so a recreated activity starts clear, which is right because a new page should accept a new tap.

A test should tap the watch view twice before the ad helper responds. It should then check that showAdThenCallback was invoked only once and showGuide only once. It should also check that watchButton reports isEnabled() false right after the first tap. A second test should invoke the captured listener's onResponse twice and check that showGuide runs only once.

@@ -31,6 +31,11 @@
     private ConstraintLayout clContent;
     private TextView watchButton;
     private TextView leaveButton;
+
+    /**
+     * 激励视频请求进行中，防止重复点击发起多次请求
+     */
+    private boolean rewardRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +93,22 @@
      * 请求激励视频
      */
     private void requestRewardVideo() {
+        // Only one reward request may be in flight; further taps are ignored until it responds.
+        if (rewardRequestPending) {
+            return;
+        }
+        rewardRequestPending = true;
+        watchButton.setEnabled(false);
         // The response callback ignores isSuccess and msg, so the guide opens and this page
         // finishes whether or not the video played.
         IdentifyHelper.getInstance().showAdThenCallback(14, this, new AdCallbacks.VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
+                // A repeated response for the same request must not open the guide again.
+                if (!rewardRequestPending) {
+                    return;
+                }
+                rewardRequestPending = false;
                 ThermalGuide.getInstance().showGuide(ThermalImageTipActivity.this, false);
                 rewardFlag(-1148121090, false, 8578259194336463447L, true);
                 finish();
